The hold-to-record button has no upper bound on recording length. As long as the finger stays down, the timer keeps counting and the recorder keeps running. A forgotten or stuck press produces an arbitrarily long clip, and the chat has no way to cap voice messages.

Please add an optional maximum recording length in seconds that the chat screen can set. When a recording reaches it, the recording should end and be delivered to the finished listener, just as if the finger had been lifted. The later release or cancel of that same gesture must not stop, discard or deliver it a second time. By default there should be no limit, so current behaviour is unchanged.

Today the long press starts the shared recorder, and message 3 from the handler sets `recording` and starts a timer thread. That thread sleeps 100 ms, adds 0.1 to `recordSeconds`, and posts message 4 to refresh the volume level. The loop only ends when `recording` is cleared or a newer timer thread replaces it. Clearing happens only through the touch path: a release or cancel calls `resetState`. Nothing ends a recording on time alone. A 90 s hold keeps the recorder running for 90 s and hands about 90.0 to `onRecordFinished` on release.

The natural place to detect the limit is the timer, because it already owns the elapsed time. It must not stop the recorder or touch the dialog itself, since it runs on a background thread. The recorder callbacks that touch the dialog already go through the handler for exactly that reason. So the timer posts a new message, 6, and leaves its loop. The handler then performs the finish on the view's looper. I also widen the handler's comment to cover message 6 and the timer as a source.

The normal finish in `ACTION_UP` stops the recorder, posts message 5 and calls the finished listener with `recordSeconds` and the file path. The limit needs the same three steps, so I pull them into one private helper. Both the release branch and message 6 call it. The comment about reading the time before `resetState` zeroes it moves with the code into the helper's description, where it is still true. Copying the three steps into the handler instead would invite the two paths to drift apart.

After delivering, message 6 calls `resetState`. That clears `recording` and `ready`, zeroes the time and sets the button back to the normal look while the finger may still be down. The remaining events of that gesture then fall into branches that already do nothing harmful. `ACTION_MOVE` checks `recording` and does nothing. `ACTION_UP` sees `!ready`, only resets state and returns. So no second stop, release or listener call happens on release. I adjust the comment above that `!ready` check so it also names this case.

`ACTION_CANCEL` is different. Today it unconditionally posts message 5, calls `recordManager.release()` and resets. If the limit already delivered the file and the parent then steals the gesture, calling release on the shared recorder afterwards could plausibly throw away or disturb the file the listener was just given. That is something to check in the recorder, but I would rather not rely on it. I add a `stoppedAtLimit` flag that message 6 sets after its `resetState`. `ACTION_CANCEL` skips the dismiss and release while the flag is set, then clears it. `ACTION_DOWN` clears it too, so a stale flag can never suppress the cancel of a later, normal gesture. Without a limit the flag is never set, so cancel behaves exactly as before.

There is a race between the timer and the finger. The timer can post message 6 just before the user lifts. Both the touch event and the message are handled on the same looper, so whichever comes first runs completely. If the release wins, it finishes or discards the recording and calls `resetState`, so `recording` is false by the time message 6 runs. Message 6 therefore checks `recording` and does nothing when it is already cleared. A new session cannot start between the two. A fresh long press needs a new `ACTION_DOWN` plus the long-press delay, and the queued message is handled well before that.

The limit is compared against a float built by adding 0.1f hundreds of times, which drifts. A test of `recordSeconds >= limit` could land one tick late. I compare against `limit - 0.05f`, half a tick of slack. Take a limit of 60. After 599 ticks the value is about 59.9, below 59.95, so recording continues. After 600 ticks it is about 60.0, so message 6 is posted and the listener receives roughly 60.0 with the file path. The same 90 s hold now yields one delivery at the 60 s mark, and the later release does nothing but reset.

The limit field is volatile because the timer thread reads it while the UI thread may set it. The timer copies it into a local once per tick so the check and the comparison see the same value. A value of zero or less means no limit, and that is the default. ChatActivity, which only sets the finished listener today, sees no change until it opts in.

Positive values below one second need a decision. The release path treats anything under 0.9 s as too short and releases it, with the too-short notice. A limit of 0.5 would deliver through the limit a clip that the release path would have rejected. The setter raises positive values under one second to one second, so the limit can never produce such a clip. This keeps the setter to one line and puts no checks on the hot timer path.

I considered whether hitting the limit while in the want-cancel state should discard instead of deliver. Cancelling only takes effect on release; hovering in the cancel zone is not yet a decision. Silently dropping a minute of audio would be worse than keeping it. So message 6 delivers regardless of `state`. The user sees the dialog close and the button return to normal, which signals that the recording ended.

Tests should cover these points. With no limit, a long hold still delivers the full time on release. With a limit of 60, delivery happens once at about 60.0 with the recorder's file path, and a following `ACTION_UP` produces no second callback and no release. A following `ACTION_CANCEL` after the limit does not call `release`, while an ordinary cancel still does. A release that races ahead of a queued message 6 leads to exactly one delivery. A setter value of 0.3 behaves as 1, and a negative value disables the limit.

No new imports are needed. The helper uses only the recorder, handler, listener and time members already used in the release branch. The setter uses `Math.max` from the standard library.

@@ -40,6 +40,15 @@
      */
     private boolean ready;
     private volatile float recordSeconds;
+    /**
+     * Longest recording in seconds before the timer ends it on its own; 0 means no limit.
+     */
+    private volatile float maxRecordSeconds = 0;
+    /**
+     * Set when the limit has stopped and delivered the recording while the finger is still down,
+     * so a later cancel of that gesture does not release it again.
+     */
+    private boolean stoppedAtLimit;
 
     private volatile Thread timerThread;
     private AudioFinishedListener finishedListener;
@@ -107,8 +116,9 @@
 
     /**
      * Message 3 marks recording as live and starts the timer, 4 refreshes the volume in the
-     * dialog, and 5 dismisses the dialog; recorder callbacks go through this handler so the work
-     * runs on the looper of the thread that built the view.
+     * dialog, 5 dismisses the dialog, and 6 ends a recording that has reached the maximum length;
+     * recorder callbacks and the timer go through this handler so the work runs on the looper of
+     * the thread that built the view.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -129,6 +139,16 @@
                     dialogManager.dismissDialog();
                 }
                 break;
+                case 6: {
+                    // The finger may already have been lifted, in which case the release has
+                    // finished or discarded this recording and there is nothing left to stop.
+                    if (recording) {
+                        finishRecording();
+                        resetState();
+                        stoppedAtLimit = true;
+                    }
+                }
+                break;
             }
             return false;
         }
@@ -138,7 +158,8 @@
         @Override
         public void run() {
             // Counts time in 100 ms steps. An interrupt is only logged; the loop ends when
-            // recording is cleared or a newer timer thread has replaced this one.
+            // recording is cleared, a newer timer thread has replaced this one, or the maximum
+            // length is reached.
             while (recording && Thread.currentThread() == timerThread) {
                 try {
                     Thread.sleep(100);
@@ -147,6 +168,13 @@
                     }
                     recordSeconds += 0.1f;
                     handler.sendEmptyMessage(4);
+                    float limit = maxRecordSeconds;
+                    // Half a tick of slack absorbs the drift of summing 0.1f steps.
+                    if (limit > 0 && recordSeconds >= limit - 0.05f) {
+                        // The handler stops and delivers the recording on the view's thread.
+                        handler.sendEmptyMessage(6);
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -170,6 +198,19 @@
         ready = false;
         recordSeconds = 0;
         setState(0);
+    }
+
+    /**
+     * Stops the recorder, closes the dialog and hands the time and file path to the finished
+     * listener. The time is read before resetState zeroes it; a 2.3 s hold passes about 2.3 after
+     * roughly 23 ticks.
+     */
+    private void finishRecording() {
+        recordManager.stopRecording();
+        handler.sendEmptyMessage(5);
+        if (finishedListener != null) {
+            finishedListener.onRecordFinished(recordSeconds, recordManager.getFilePath());
+        }
     }
 
     @Override
@@ -189,6 +230,7 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stoppedAtLimit = false;
                 setState(1);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -201,8 +243,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Without a prior long press there is nothing to stop or release, so only the
-                // state is reset.
+                // Without a prior long press, or once the maximum length has already ended the
+                // recording, there is nothing to stop or release, so only the state is reset.
                 if (!ready) {
                     resetState();
                     return super.onTouchEvent(event);
@@ -227,13 +269,7 @@
                     }
                 } else if (state == 1) {
                     // 正常录音结束
-                    recordManager.stopRecording();
-                    handler.sendEmptyMessage(5);
-                    if (finishedListener != null) {
-                        // The time is read before resetState zeroes it; a 2.3 s hold passes about
-                        // 2.3 after roughly 23 ticks.
-                        finishedListener.onRecordFinished(recordSeconds, recordManager.getFilePath());
-                    }
+                    finishRecording();
                 } else if (state == 2) {
                     // 取消录音
                     handler.sendEmptyMessage(5);
@@ -242,9 +278,13 @@
                 resetState();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture discards the recording the same way as sliding away does.
-                handler.sendEmptyMessage(5);
-                recordManager.release();
+                // A cancelled gesture discards the recording the same way as sliding away does,
+                // unless the maximum length has already delivered it.
+                if (!stoppedAtLimit) {
+                    handler.sendEmptyMessage(5);
+                    recordManager.release();
+                }
+                stoppedAtLimit = false;
                 resetState();
                 break;
             default:
@@ -258,5 +298,15 @@
         this.finishedListener = finishedListener;
     }
 
+    /**
+     * Sets the longest recording in seconds. Once the timer reaches it, the recording is stopped
+     * and handed to the finished listener as if the finger had been lifted. Zero or less turns
+     * the limit off, which is the default; positive values under one second are raised to one
+     * second so the limit never delivers a recording the too-short check would reject.
+     */
+    public void setMaxRecordSeconds(float maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds <= 0 ? 0 : Math.max(maxRecordSeconds, 1f);
+    }
+
 
 }
